A server-side copy to S3 counts as successful whenever the PUT gets a 200 status. S3 can send that 200 as soon as the copy starts. If the copy then fails, the failure arrives as an Error document in the body of that same 200 response. Today the body is thrown away, so a failed copy looks like a success, and a move built on top of it could go on to remove the source.

A copy should succeed only when S3 confirms it with a copy result. An error in the body should raise an exception that carries S3's code and message. An empty or unreadable body should also raise an exception.

The copy hook sends a PUT to the destination. The body is empty, and the encoded source path goes in x-amz-copy-source. It then discards whatever request returns. request hands back the response body as a byte array from the base class's send, the same array that download writes out. So the success of a copy rests entirely on send not throwing. Send most likely throws only for a non-success status.

That is not enough for CopyObject. S3 checks the request, answers with status 200, and then performs the copy while the connection stays open. If the copy fails after that point, for example with an InternalError, the status line has already gone out. The failure is written into the body as an Error document with a Code and a Message, in place of the usual CopyObjectResult. The status line cannot report it, so the body is the only place the result exists.

Take copying "/b/a.csv" to "/b/c.csv". Suppose the body comes back as an Error element with Code InternalError and Message "We encountered an internal error. Please try again." Today copy returns normally. The base class probably uses copy for renames and moves and would then delete the source, leaving nothing at either path. With the change, copy throws an Exception with the text "S3 copy of /b/a.csv to /b/c.csv failed: InternalError We encountered an internal error. Please try again.". No caller goes on as if the object exists.

The fix belongs in this file because only this hook knows what S3 sends for a copy. The shared send in the base class serves every cloud back end and only sees status codes. Teaching it about S3 error documents inside successful responses would spread an S3 quirk into code that other providers share. So copy keeps the returned array and passes it, with the unencoded source and destination paths, to a checking method. The paths go in only for the exception text. The header still carries the encoded source, exactly as now.

The check reads the body as UTF-8 and trims it. While a long copy runs, S3 can send whitespace to keep the connection alive. Leading whitespace before an XML declaration would make the parser refuse the document, so trimming first avoids a false failure. If nothing is left, the check throws "returned an empty response". Without a CopyObjectResult there is no evidence the copy happened.

For parsing I use XStream, because the listing already reads S3 XML that way and the file already imports it. Two small static nested classes describe the possible roots. One holds Code and Message for an Error. The other holds ETag and LastModified for a CopyObjectResult. Field names match the element names, as AWSBlob's Key and Size do in the listing loop. The classes are static so the reader never needs an enclosing instance. They are package-private rather than private so reflection has nothing extra to work around.

Both kinds of document carry more elements than the classes name. An error has RequestId and HostId, and a copy result may carry checksum elements. So the reader has to skip unknown elements. The copy result's LastModified has the same format as the listing's, with milliseconds and a trailing Z, and XStream's default date converter would fail on it. The listing already sets up both of these on its XStream. Rather than copy those lines, I move them into one private method that returns a reader with unknown elements ignored and the UTC date converter registered. Both listObjects and the copy check use it.

The listing's behaviour does not change. It still calls processAnnotations on AWSBlob, still aliases ListBucketResult and adds the implicit Contents collection. Only the order in which ignoreUnknownElements and the converter are applied moves earlier, and that order does not matter for parsing.

The copy check also calls allowTypes with its two nested classes. XmlUtilities.getConverter probably already permits this package, since the listing's own types parse today. But the nested classes are new types, and naming them explicitly costs nothing if they are already allowed. The check then aliases "Error" and "CopyObjectResult" to the two classes.

There are three outcomes. If the root element is something the reader does not know, or the text is not XML, XStream raises an XStreamException. I catch that and rethrow it, with the cause kept, as "returned an unexpected response". An Error root becomes an exception with its code and message. A CopyObjectResult without an ETag, or any other object, also counts as unexpected. The ETag is what S3 always returns for a finished copy, so its absence means the copy is not confirmed. This needs one new import, com.thoughtworks.xstream.XStreamException.

One option I consider is to look for the string "<Error>" in the body instead of parsing it. It is shorter, but it would miss namespaced or differently formatted documents. It would also accept any body that happens not to contain that string as a success. Parsing to a known root and requiring the ETag is stricter in the direction that matters.

Another option is to retry when the embedded error is InternalError, which is what S3 suggests. That is a separate decision about retry policy, and the rest of the file never retries. So the check only reports, and the caller decides.

Edge cases follow from the code. A null array from request is treated as empty and throws, though send probably never returns null. A body with leading newlines before the declaration parses after the trim. An Error with no Message yields text with "null" in it, which is still an exception and still better than silent success. The exception types visible to callers stay Exception, as the hook's throws clause already says. The only change callers can notice is that copy now throws where it used to return quietly after a failed or unconfirmed copy. The top-of-file comment gains a sentence saying that a copy is confirmed from its response body, and the comment in copy explains why the body is read.

A test should feed the check three bodies. A CopyObjectResult with an ETag and a millisecond LastModified must pass, which also shows the shared date converter is in place. An Error document with InternalError must throw with both the code and the message in the text. An empty or whitespace-only body must throw. A fourth case with leading whitespace before a valid result should pass. A listing test with a page of Contents and a truncated page should still give the same files as before, confirming the shared reader did not change the listing.

@@ -4,12 +4,15 @@
  * resource with the signer library and passes it to the base class's send. Listing uses the
  * version 2 API and follows continuation tokens until a page is no longer truncated, turning
  * entries into files with toFile. Region, keys and endpoint are read once, in the constructor.
+ * A copy is confirmed from its response body, because S3 can report a failed copy inside a 200
+ * response.
  */
 package au.com.dorrodor.Common.FileSystem;
 
 import au.com.dorrodor.Common.XML.XmlUtilities;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.converters.basic.DateConverter;
 
 import java.io.OutputStream;
@@ -104,6 +107,18 @@
 		return p;
 	}
 
+	/**
+	 * Reader for S3 XML responses. Unknown elements are skipped, and dates such as LastModified
+	 * are read in UTC with milliseconds, with a fallback pattern without them.
+	 */
+	private XStream xmlReader()
+	{
+		XStream x = XmlUtilities.getConverter();
+		x.ignoreUnknownElements();
+		x.registerConverter(new DateConverter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new String[] { "yyyy-MM-dd'T'HH:mm:ss'Z'" }, TimeZone.getTimeZone("UTC")));
+		return x;
+	}
+
 	@Override
 	protected List<fsFileInfo> listObjects(String theContainer, String thePrefix) throws Exception
 	{
@@ -111,13 +126,11 @@
 		// list-type 2 selects the listing that pages with continuation tokens.
 		p.parameters.put("list-type", "2");
 		p.parameters.put("prefix", thePrefix);
-		XStream x = XmlUtilities.getConverter();
+		// The shared reader skips unknown elements and reads LastModified in UTC.
+		XStream x = xmlReader();
 		x.processAnnotations(AWSBlob.class);
 		x.alias("ListBucketResult", AWSDirectoryWrapper.class);
 		x.addImplicitCollection(AWSDirectoryWrapper.class, "Blobs", "Contents", AWSBlob.class);
-		x.ignoreUnknownElements();
-		// LastModified is read in UTC with milliseconds, with a fallback pattern without them.
-		x.registerConverter(new DateConverter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new String[] { "yyyy-MM-dd'T'HH:mm:ss'Z'" }, TimeZone.getTimeZone("UTC")));
 		List<fsFileInfo> result = new ArrayList<>();
 		String token = null;
 		do
@@ -166,7 +179,62 @@
 	protected void copy(String theContainer, String theObject, String theDestContainer, String theDestObject) throws Exception
 	{
 		// Server-side copy: a PUT to the destination with an empty body, and the encoded source
-		// path in x-amz-copy-source, which is signed with the other x-amz headers.
-		request(params("PUT", theDestContainer, theDestObject), Map.of("x-amz-copy-source", encode("/" + theContainer + "/" + theObject, true)), new byte[0]);
+		// path in x-amz-copy-source, which is signed with the other x-amz headers. S3 can answer
+		// 200 once the copy starts and report a later failure in the body, so the body is checked.
+		String source = "/" + theContainer + "/" + theObject;
+		byte[] response = request(params("PUT", theDestContainer, theDestObject), Map.of("x-amz-copy-source", encode(source, true)), new byte[0]);
+		checkCopyResult(response, source, "/" + theDestContainer + "/" + theDestObject);
+	}
+
+	/**
+	 * Throws unless the body of a copy response is a CopyObjectResult with an ETag. An Error body
+	 * sent with a 200 status becomes an exception with its code and message.
+	 */
+	private void checkCopyResult(byte[] theResponse, String theSource, String theDest) throws Exception
+	{
+		String what = "S3 copy of " + theSource + " to " + theDest;
+		// Whitespace that S3 may send while the copy runs is trimmed before parsing.
+		String body = theResponse == null ? "" : new String(theResponse, StandardCharsets.UTF_8).trim();
+		if (body.isEmpty())
+			throw new Exception(what + " returned an empty response");
+		XStream x = xmlReader();
+		x.allowTypes(new Class[] { AWSError.class, AWSCopyResult.class });
+		x.alias("Error", AWSError.class);
+		x.alias("CopyObjectResult", AWSCopyResult.class);
+		Object result;
+		try
+		{
+			result = x.fromXML(body);
+		}
+		catch (XStreamException e)
+		{
+			throw new Exception(what + " returned an unexpected response", e);
+		}
+		if (result instanceof AWSError)
+		{
+			AWSError error = (AWSError) result;
+			throw new Exception(what + " failed: " + error.Code + " " + error.Message);
+		}
+		if (!(result instanceof AWSCopyResult) || ((AWSCopyResult) result).ETag == null)
+			throw new Exception(what + " returned an unexpected response");
+	}
+
+	/**
+	 * Error document, which S3 may also return with a 200 status when a copy fails after it has
+	 * started.
+	 */
+	static class AWSError
+	{
+		String Code;
+		String Message;
+	}
+
+	/**
+	 * Body of a completed copy.
+	 */
+	static class AWSCopyResult
+	{
+		String ETag;
+		Date LastModified;
 	}
 }
